The resource root tests only ever build plain archives without an archive comment, so nothing checks jars that carry one, although that is valid zip. Cover such jars: their entries should be indexed as usual, and a spanned one still rejected with the same message.

The zip helper takes only entry names and writes them through ZipOutputStream without ever setting a comment. Every archive it produces therefore finishes with a bare 22-byte end record, and the spanned check leans on that by patching the byte at size minus 18. A reader that simply looked 22 bytes from the end of the file would pass with all of these inputs, yet fail on a legitimate jar with a comment after its end record. I want a case that such a shortcut cannot survive.

The smallest way there is to let the helper accept an optional comment. ZipOutputStream already has setComment, so the standard library writes the length field and the trailing bytes correctly, which is safer than appending them by hand. The parameter comes after the vararg and defaults to an empty string, so calls that pass only names keep compiling and still get a zero-length comment. A separate helper would only repeat the same stream handling.

With the comment "release build", 13 ASCII characters, the end record starts 35 bytes before the end instead of 22. The disk-number field then sits at size minus 31. Keeping the fixed offset of 18 would hit the second byte of the directory offset instead and damage the archive in a different way, so the new case subtracts the comment length as well. For META-INF/MANIFEST.MF and a/b.txt, the index should hold /META-INF/MANIFEST.MF and /a/b.txt.

The test should pin down three things: the archive's root is rootPath, both entries are indexed, and marking the commented archive as spanned gives an IOException reading "unsupported zip: spanned". That last assertion also shows that the real end record was found behind the comment. ZipArchiveFileSystem probably searches backwards for the record already, but that has to be confirmed by running the test; if it fails, the reader needs fixing, not the expectation.

@@ -229,9 +229,12 @@
         assertThrows(NullPointerException::class.java) { run(23, Connection(null)) }
     }
 
-    private fun zip(vararg names: String): ByteArray {
+    private fun zip(vararg names: String, comment: String = ""): ByteArray {
         val bytes = ByteArrayOutputStream()
-        ZipOutputStream(bytes).use { out -> names.forEach { out.putNextEntry(ZipEntry(it)) } }
+        ZipOutputStream(bytes).use { out ->
+            out.setComment(comment)
+            names.forEach { out.putNextEntry(ZipEntry(it)) }
+        }
         return bytes.toByteArray()
     }
 
@@ -294,4 +297,18 @@
         val error = assertThrows(IOException::class.java) { roots(spanned) }
         assertEquals("unsupported zip: spanned", error.message)
     }
+
+    @Test
+    fun resourceRootsOfJarsWithAnArchiveComment() {
+        val comment = "release build"
+        val jar = zip("META-INF/MANIFEST.MF", "a/b.txt", comment = comment)
+        val (archive, root) = roots(jar).first() as Pair<*, *>
+        assertEquals(ClassLoaderFileSystem.rootPath, root)
+        assertEquals(listOf("/META-INF/MANIFEST.MF", "/a/b.txt"), (archive as ZipArchiveFileSystem).index.keys.map(Any::toString))
+        // The comment follows the end record, so the disk-number field lies that much further from
+        // the end of the file.
+        jar[jar.size - comment.length - 18] = 1
+        val error = assertThrows(IOException::class.java) { roots(jar) }
+        assertEquals("unsupported zip: spanned", error.message)
+    }
 }
